A group with no children still takes a header row in the flattened list: with group sizes 2 and 0 the adapter yields four rows, and the last one is a header with nothing under it. Screens that build groups from filtered or still-loading data end up with stray headers that the user can tap or see pinned over empty space. Subclasses should be able to opt in to dropping empty groups entirely, with no header and no rows. The position lookups must then skip those groups. Adapters that do not opt in must keep today's layout exactly.

The adapter flattens groups into one sequence in which each group contributes one header row plus computeGroupSize child rows. The expression "getGroupSize(i) + 1" is the whole layout rule, and it is repeated in getCount, getGroupIndex, getChildIndex and isGroupHeader. A group whose size is 0 therefore always costs exactly one row: the comment in getCount spells this out with sizes 2 and 0 giving (2 + 1) + (0 + 1) = 4 rows. A subclass cannot avoid that header. Overriding computeGroupSize to return -1 would give the group zero rows but make isGroupHeader report a trailing one's start, one past the end, as a header, and shrinking computeGroupCount only works if the empty groups happen to sit at the end.

The feature is an opt-in rule that an empty group takes zero rows. It should follow the pattern the class already uses for optional behaviour. getHeaderViewTypeCount, getChildViewTypeCount, getGroupViewType and getChildViewType are all plain overridable methods with defaults, so I add another of that shape, shouldHideEmptyGroups, returning false. I considered a setter that stores a flag and calls notifyDataSetChanged, but the class has no mutable configuration today and subclasses already express everything by overriding. A hook also lets the answer depend on subclass state, such as whether a filter is active. The one thing a hook needs is documentation: getCount caches its total, so the hook's answer must not change between notifications. I say that in its javadoc.

To keep the layout rule in one place, I introduce a private getGroupRowCount(groupPosition). It returns 0 when the cached group size is 0 and the hook says to hide, and otherwise returns size + 1. Every place that currently adds getGroupSize(i) + 1 calls this helper instead. That way the four methods cannot drift apart on what a group costs. The helper goes through getGroupSize, so it still uses groupSizeCache, and it needs no cache of its own: the hook is cheap and the size is already cached.

getCount becomes a sum of getGroupRowCount over the groups. With sizes 2 and 0 and the default hook, it still sums 3 + 1 = 4. With hiding on, it sums 3 + 0 = 3. I extend the example comment so it states both figures.

getGroupIndex and getChildIndex both walk the groups, advancing groupEndPosition and testing position >= groupStartPosition && position < groupEndPosition. Once the advance uses the row count, a hidden group gives a range in which start equals end. That half-open range contains no position, so the loop naturally moves on to the next group and needs no extra branch. Take sizes 0 and 2 with hiding on. For position 0, group 0 has range [0, 0), which does not match. Group 1 has range [0, 3), which matches, so getGroupIndex(0) is 1. getChildIndex(0) gives 0 - 0 - 1 = -1, which marks the header exactly as it does today. Positions 1 and 2 give children 0 and 1 of group 1. With the default hook the same sizes give group 0 for position 0 and group 1 for positions 1 to 3, as before. I mention the empty range in the getGroupIndex comment, because that comment already describes what the loop does for each kind of position. The past-the-end case it describes still returns 0 uncached.

isGroupHeader is the method where a silent skip does not happen on its own. It compares position == groupStartPosition before advancing. A hidden group has the same start as the group after it, so an equality hit there would still mean "a header starts here". That is harmless in the middle of the list, but wrong for a trailing hidden group. Its start equals getCount, so a position one past the end would report true, where today any position beyond the last header start reports false. So the loop skips groups whose row count is 0 before any comparison. In the same pass I drop the separate groupEndPosition variable: it only ever mirrored groupStartPosition after the advance, and the start can be advanced directly by the row count.

Two worked examples pin this down. With sizes 2 and 0 and hiding on, isGroupHeader(3) handles group 0 first: the row count is 3, 3 differs from 0 and is not below it, and the start becomes 3. Group 1 is skipped, the loop ends, and the result is false. Under the present code, position 3 is group 1's header and returns true, and with the default hook it still does. With sizes 0 and 2 and hiding on, isGroupHeader(0) skips group 0 and hits group 1 at start 0, returning true. That agrees with getGroupIndex(0) being 1.

The view-type plumbing needs nothing. getItemViewType and getView go through isGroupHeader, getGroupIndex and getChildIndex, and getItem and getItemId go through getGroupIndex and getChildIndex. Once those agree, a hidden group is simply never asked for a header view, and getGroupView is only called with visible group indexes. The pinned-header list view probably asks the adapter for the group of the first visible position and whether a position is a header. Both answers now skip hidden groups, so the pinned header never shows an empty group's title. That is the point of the feature from the user's side.

The caches need no new clearing. groupIndexCache, childPositionCache, groupSizeCache, cachedCount and cachedGroupCount are all reset by both notify methods. The hidden state is derived from the cached size plus the hook, so a data change that empties or fills a group is handled by the notification the subclass must already send. The same goes for a change in the hook's answer.

There are edge cases. If every group is empty and hiding is on, getCount returns 0, which the -1 sentinel already treats as a valid cached value. getGroupIndex then returns 0 for any position without caching it, getChildIndex returns 0, and isGroupHeader returns false. This matches how out-of-range positions behave today, and the list view will not ask for any position. A group of size 0 is the only case affected. A group of size 1 still gets its header and its one child. Negative sizes are outside the contract either way.

I also update the class comment, which currently says every group takes one header row. The statement becomes the default, with a sentence saying that empty groups may take no rows when a subclass opts in. The getChildIndex comment about sizes 2 and 0 stays accurate for the default layout, so it stays as it is.

Tests should cover four things. First, with the default hook and sizes 2 and 0: getCount 4, isGroupHeader(3) true and getGroupIndex(3) 1, pinning that nothing changes for existing subclasses. Second, with hiding on and the same sizes: getCount 3 and isGroupHeader(3) false. Third, with hiding on and sizes 0, 2, 0, 1: getCount 5, headers at positions 0 and 3 only, getGroupIndex mapping 0 to 2 onto group 1 and 3 to 4 onto group 3, and getChildIndex giving -1, 0, 1, -1, 0. Fourth, with hiding on and all groups empty: getCount 0. Another useful check is that flipping the hook and calling notifyDataSetChanged recomputes the count.

@@ -4,7 +4,9 @@
  * and child index, and the final overrides map a flat position back to those indexes. Group count,
  * group sizes, the total and per-position lookups are cached lazily, and both notify methods clear
  * every cache, so subclasses must call one of them after their data changes. Header view types are
- * offset by the child type count so the two ranges do not collide.
+ * offset by the child type count so the two ranges do not collide. By default a group of size 0
+ * still takes its header row; a subclass may instead hide such groups entirely, in which case they
+ * take no rows and every position lookup skips them.
  */
 package com.melnovio.clean.base;
 
@@ -55,13 +57,14 @@
 
 	@Override
 	public final int getCount() {
-		// Example: group sizes 2 and 0 give (2 + 1) + (0 + 1) = 4 rows.
+		// Example: group sizes 2 and 0 give (2 + 1) + (0 + 1) = 4 rows, or (2 + 1) + 0 = 3 rows when
+		// empty groups are hidden.
 		int result = 0;
 		if (cachedCount >= 0) {
 			result = cachedCount;
 		} else {
 			for (int i = 0; i < getGroupCount(); ++i) {
-				result += getGroupSize(i) + 1; // + 1 for group header
+				result += getGroupRowCount(i);
 			}
 			cachedCount = result;
 		}
@@ -145,6 +148,27 @@
 
 	public abstract int computeGroupSize(int groupPosition);
 
+	/**
+	 * Override to return true so that groups whose computeGroupSize is 0 get neither a header nor
+	 * any child rows. The answer must stay the same between notifyDataSetChanged or
+	 * notifyDataSetInvalidated calls, because the row count and position lookups are cached.
+	 */
+	public boolean shouldHideEmptyGroups() {
+		return false;
+	}
+
+	/**
+	 * Number of flat rows taken by a group: its header plus its children, or none for an empty
+	 * group when empty groups are hidden.
+	 */
+	private int getGroupRowCount(int groupPosition) {
+		int size = getGroupSize(groupPosition);
+		if (size == 0 && shouldHideEmptyGroups()) {
+			return 0;
+		}
+		return size + 1; // + 1 for group header
+	}
+
 	private int getGroupCount() {
 		if (cachedGroupCount >= 0) {
 			return cachedGroupCount;
@@ -159,7 +183,8 @@
 	@Override
 	public final int getGroupIndex(int position) {
 		// Example with sizes 2 and 0: positions 0 to 2 belong to group 0 and position 3 to group
-		// 1; a position past the end leaves the loop, returns 0 and is not cached.
+		// 1; a position past the end leaves the loop, returns 0 and is not cached. A hidden empty
+		// group has an empty range, so no position ever maps to it.
 		int result = 0;
 		Integer cachedGroupIndex = groupIndexCache.get(position);
 		if (cachedGroupIndex != null) {
@@ -168,7 +193,7 @@
 			int groupStartPosition = 0;
 			int groupEndPosition = 0;
 			for (int i = 0; i < getGroupCount(); ++i) {
-				groupEndPosition += getGroupSize(i) + 1;
+				groupEndPosition += getGroupRowCount(i);
 				if (position >= groupStartPosition && position < groupEndPosition) {
 					groupIndexCache.put(position, i);
 					result = i;
@@ -189,7 +214,7 @@
 			int groupStartPosition = 0;
 			int groupEndPosition = 0;
 			for (int i = 0; i < getGroupCount(); ++i) {
-				groupEndPosition += getGroupSize(i) + 1;
+				groupEndPosition += getGroupRowCount(i);
 				if (position >= groupStartPosition && position < groupEndPosition) {
 					// Subtracting one for the header row: with sizes 2 and 0, position 2 gives 2 -
 					// 0 - 1 = 1, position 0 gives -1 and position 3 gives 3 - 3 - 1 = -1.
@@ -207,10 +232,15 @@
 	public final boolean isGroupHeader(int position) {
 		// Walks the header start positions each call without caching; the loop stops early once a
 		// start passes the position, and a position beyond the last header start ends up false.
+		// Hidden empty groups take no rows, so their start is skipped rather than compared; it
+		// would otherwise equal the next group's start or, for a trailing group, getCount.
 		boolean result = false;
 		int groupStartPosition = 0;
-		int groupEndPosition = 0;
 		for (int i = 0; i < getGroupCount(); ++i) {
+			int groupRowCount = getGroupRowCount(i);
+			if (groupRowCount == 0) {
+				continue;
+			}
 			if (position == groupStartPosition) {
 				result = true;
 				break;
@@ -218,8 +248,7 @@
 				result = false;
 				break;
 			}
-			groupEndPosition += getGroupSize(i) + 1;
-			groupStartPosition = groupEndPosition;
+			groupStartPosition += groupRowCount;
 		}
 		return result;
 	}
